Saving an export to a folder can lose generated files. Each file is saved under a shortened name, and when two files of one run shorten to the same name, the later copy silently replaces the earlier one. A file whose name cannot be shortened aborts the whole save with an unexpected exception.

Every generated file must reach the folder. Names that clash within a run, even only by upper and lower case, should be told apart by a number. A name that cannot be shortened should be kept whole. Other names, and replacing files from earlier runs, stay as they are.

The loop in `gravarArquivos` builds each saved name from two pieces: whatever comes before the first occurrence of a marker in the generated name, and a fixed ending. Everything from the marker onward is thrown away. If that discarded part is the only thing that distinguishes two files, they arrive at the same target path.

The copy then runs with `StandardCopyOption.REPLACE_EXISTING`, so the second copy overwrites the first without a word. No exception is raised, the loop goes on, and the user finds fewer files in the folder than the run generated. For something whose whole job is to deliver an export, that is the worst kind of failure, because nothing tells anyone to look.

The second weakness is in the same expression. `indexOf` returns -1 when the marker is absent, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The `catch` only handles `IOException`, so this goes straight past the user-facing exception. Files handled earlier in the loop are already in the folder, while the rest, and the merged report that comes after the loop, never get there.

To put values on it, let M stand for the marker and E for the ending. With generated names `0001` + M + `a` and `0001` + M + `b`, the present lines compute `0001` + E twice, and only the file copied last survives. With the new lines the first is saved as `0001` + E and the second as `0001_2` + E. For a name such as `resumo.xml`, assuming it holds no M, the present lines throw, while the new ones save it as `resumo.xml`.

The obvious shortcut is to drop `REPLACE_EXISTING`. That only turns a silent loss into a `FileAlreadyExistsException`, and it also breaks repeated saves into the same folder, which today simply refresh the files. Checking whether the target exists and numbering from there is no better: a second run would pile up numbered copies beside the old ones. What has to be unique is the name within one run, so the bookkeeping belongs in memory and not on the disk.

Saving under the full generated name would also avoid most clashes, but it changes the name of every saved file, including the ones that come out right today. People may well rely on the short names, so I keep them wherever they are already unique and only touch the ones that clash.

I choose all names before copying anything, in two passes. In the first, each file asks for its plain short name and gets it if it is still free; the others are set aside. In the second, those are numbered from 2 upward until a free name turns up. A single pass would let a numbered name grab one that a later file has by right. If a third file shortens to `0001_2` + E, it keeps that name and the repeated file becomes `0001_3` + E.

Names are compared in lower case, using `Locale.ROOT` so the result does not vary with the machine's language. Some file systems treat two names that differ only in case as the same file, and there the overwrite would still happen if I compared them exactly. The cost is that on a case-sensitive system such a pair, which is saved as two plain names today, now has one of them numbered. I accept that, since the outcome is then the same everywhere.

Which of the clashing files keeps the plain name should not hang on the iteration order of the map behind `getArquivos()`. I sort the files by path first, which `File` supports through its natural ordering. Copy order changes as a result, but each file now has its own target, so order no longer decides what ends up in the folder. I also apply `distinct()`, because the same `File` held under two keys is one file and should not be saved a second time with a number.

For a name without the marker I keep the generated name whole and do not append the ending. There is no telling where the short part would stop, and adding the ending to a name that already has an extension could misdescribe the file. If such a name clashes, the number goes before its last dot, so the extension survives; with no dot at all it goes at the end.

The marker and ending are read once at the top of the method by the same calls as now, in the same order, and handed to the helpers as plain strings. The variable `nomeGeradoEAlterado` was shared by the loop and the merged report; the loop no longer needs it, so its declaration moves to the report's own line. The merged report's name is built exactly as before.

Both public signatures stay as they are. The desktop transaction calls `gravarArquivos(rn, filtro, true)` and hands the same `rn` to `enviaEmail`, and neither call needs any adjustment. An `IOException` while copying still becomes the same user-facing exception. What a caller can notice is an extra numbered file where one used to vanish, and a completed save where an unchecked exception used to escape.

A test should use a temporary folder and an `ExportacaoXMLNovaRN` stand-in returning chosen files, and compare contents as well as names, because a lost file shows up as the wrong bytes under a right-looking name. The cases worth pinning are two files with the same short name, a pair that differs only in case, a repeat alongside a file that naturally owns the `_2` name, and a name without the marker. Saving the same set twice should leave the same number of generated files, which guards the replacement of earlier runs.

@@ -3,7 +3,8 @@
  * chosen folder. Both paths take an ExportacaoXMLNovaRN, building one from the session and filter
  * when none is given, and read its generated files and its reports. The filter supplies the branch
  * ids, date range, recipient address and target directory. Reports are attached one by one to the
- * email but merged into a single file when saved.
+ * email but merged into a single file when saved. Generated files are saved under shortened names,
+ * numbered when two files of the same run would otherwise share one.
  */
 package br.telnerio.commons.modulo.exportacaoxml.regranegocio;
 
@@ -22,7 +23,13 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -79,17 +86,20 @@
         gravarArquivos(new ExportacaoXMLNovaRN(sessao, filtro), filtro, isGerarPdfMesclado);
     }
 
+    /**
+     * Saves every generated file and then the merged reports. A file left in the directory by an
+     * earlier run is replaced, but two generated files of the same run never share a name.
+     */
     public void gravarArquivos(final ExportacaoXMLNovaRN novaRN, final ExportacaoXMLFiltro filtro, final boolean abrirDiretorio) throws UnicoMensagemUsuarioException {
         try {
-            String nomeArquivo;
-            String nomeGeradoEAlterado;
-            for (final ArquivoExportacaoXML arquivoExportacaoXML : novaRN.getArquivos().values()) {
-                nomeArquivo = arquivoExportacaoXML.getFile().getName();
-                // The saved name keeps the part before the first occurrence of a decoded marker
-                // and appends a decoded ending. Any file already at that target path is replaced.
-                nomeGeradoEAlterado = nomeArquivo.substring(0, nomeArquivo.indexOf(XorStringDecoderB.decode(""))) + XorStringDecoderB.decode("");
-
-                Files.copy(arquivoExportacaoXML.getFile().toPath(), Paths.get(filtro.getDiretorio() + Util.fileSeparator + nomeGeradoEAlterado), StandardCopyOption.REPLACE_EXISTING);
+            final String marcador = XorStringDecoderB.decode("");
+            final String terminacao = XorStringDecoderB.decode("");
+            // Sorted by path, so that the numbering of repeated names does not depend on the order
+            // in which the map returns its values.
+            final List<File> arquivos = novaRN.getArquivos().values().stream().map(ArquivoExportacaoXML::getFile).distinct().sorted().collect(Collectors.toList());
+            for (final Map.Entry<File, String> nomePorArquivo : definirNomesGravacao(arquivos, marcador, terminacao).entrySet()) {
+                // Any file already at the target path comes from an earlier run and is replaced.
+                Files.copy(nomePorArquivo.getKey().toPath(), Paths.get(filtro.getDiretorio() + Util.fileSeparator + nomePorArquivo.getValue()), StandardCopyOption.REPLACE_EXISTING);
             }
 
             final List<String> relatoriosPath = novaRN.getRelatorios().stream().map(File::getPath).collect(Collectors.toList());
@@ -101,7 +111,7 @@
 
             // The current time in milliseconds makes the merged file's name differ between runs,
             // so earlier merges are not overwritten.
-            nomeGeradoEAlterado = XorStringDecoderB.decode("") + System.currentTimeMillis() + XorStringDecoderB.decode("");
+            final String nomeGeradoEAlterado = XorStringDecoderB.decode("") + System.currentTimeMillis() + XorStringDecoderB.decode("");
             // The merge is written to the application directory first and then copied, so the file
             // opened later is the application-directory copy, not the one in the target folder.
             final String pathMerged = Util.getDiretorioAplicacao() + Util.fileSeparator + nomeGeradoEAlterado;
@@ -120,4 +130,51 @@
         }
     }
 
+    /**
+     * Chooses the name under which each file is saved. Plain names are given out first and repeated
+     * ones are numbered afterwards, so a number never takes a name that another file already has.
+     */
+    private Map<File, String> definirNomesGravacao(final List<File> arquivos, final String marcador, final String terminacao) {
+        final Map<File, String> nomes = new LinkedHashMap<>();
+        // Kept in lower case, since some file systems treat names differing only in case as one.
+        final Set<String> nomesUsados = new HashSet<>();
+        final List<File> repetidos = new ArrayList<>();
+        String nome;
+        for (final File arquivo : arquivos) {
+            nome = montarNomeGravacao(arquivo.getName(), marcador, terminacao, 1);
+            if (nomesUsados.add(nome.toLowerCase(Locale.ROOT))) {
+                nomes.put(arquivo, nome);
+            } else {
+                repetidos.add(arquivo);
+            }
+        }
+
+        for (final File arquivo : repetidos) {
+            int sequencia = 2;
+            nome = montarNomeGravacao(arquivo.getName(), marcador, terminacao, sequencia);
+            while (!nomesUsados.add(nome.toLowerCase(Locale.ROOT))) {
+                sequencia++;
+                nome = montarNomeGravacao(arquivo.getName(), marcador, terminacao, sequencia);
+            }
+            nomes.put(arquivo, nome);
+        }
+        return nomes;
+    }
+
+    /**
+     * Keeps the part before the first occurrence of the marker and appends the ending. A name
+     * without the marker is kept whole. From 2 on, the sequence goes before the ending or extension.
+     */
+    private String montarNomeGravacao(final String nomeArquivo, final String marcador, final String terminacao, final int sequencia) {
+        int fimBase = nomeArquivo.indexOf(marcador);
+        String finalNome = terminacao;
+        if (fimBase < 0) {
+            final int posicaoExtensao = nomeArquivo.lastIndexOf('.');
+            fimBase = posicaoExtensao < 0 ? nomeArquivo.length() : posicaoExtensao;
+            finalNome = nomeArquivo.substring(fimBase);
+        }
+        final String base = nomeArquivo.substring(0, fimBase);
+        return sequencia > 1 ? base + "_" + sequencia + finalNome : base + finalNome;
+    }
+
 }
